The paged list presenter has no notion of a stale reply. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly refreshed list and its page number replaces the refreshed one, so pages get skipped. A stale failure can also put a retry footer under a fresh list. A load-more fired while another request is pending is sent anyway, from a page count that has not arrived yet. Only the latest request should shape the list, and a refresh should always win over load-more.

Today requestPage does three things: it reads the adapter and the refresh layout from the view, composes the schedulers, and subscribes an observer that sends success to onPageArrived and both failure paths to onPageFailed. Nothing records which request a callback belongs to. Every reply, however late, runs the same state changes on the shared fields: pageIndex, loadedIndex, the adapter and the refresh spinner.

The worst case is a refresh that overtakes a load-more. Say pages 1 and 2 are shown and pageIndex is 2. The user scrolls, the subclass moves pageIndex to 3 and calls requestPage. Before that reply comes back the user pulls to refresh, so the subclass sets pageIndex to 1 and calls requestPage again. The refresh reply arrives first: setNewData gets page 1, pageIndex and loadedIndex become 1. Then the page 3 reply arrives with isRefresh false. onPageArrived calls addData and appends page 3 straight after page 1. If the server reports pageNum 3, pageIndex jumps to 3, loadedIndex follows, and the next load-more asks for page 4. Page 2 of the fresh data is never shown. If the stale load-more fails instead, onPageFailed shows loadMoreFail under a list that has nothing to retry.

The second case is a load-more that starts while another request is pending. The subclasses build the request from pageIndex before calling requestPage. For example HomeShopPresenter and OrderListPresenter pass mModel.loadGoods(pageIndex, filter) and mModel.loadOrderPage(pageIndex, filter). If a load-more for page 3 is pending and a second one fires, the caller has already counted from 3 to 4, so page 4 is requested while page 3 may never land. If a refresh is pending, a load-more pages past a list that is about to be replaced.

I want one rule: only the most recent request that was actually sent may touch list state, and a load-more is never sent while anything else is pending. A refresh always goes out and supersedes whatever is in flight.

To do that I give every sent request a serial number from a counter that starts at 0 and is pre-incremented, so a real serial is never 0. One more field, pendingSerial, holds the serial of the request in flight, or 0 when none is. Each callback captures its serial in a final local and asks isCurrent, which compares it with pendingSerial. onPageArrived and onPageFailed set pendingSerial back to 0 as their first step. After that, a duplicate or late callback for the same request is also ignored.

I considered disposing the superseded subscription instead. That would need the Disposable from the observer, and I do not want to rely on how CommonObserver handles onSubscribe. It could also cut off CommonObserver's own error reporting partway. Comparing serials leaves the subscription alone. The only cost is a reply that arrives and is ignored.

I also considered letting a load-more supersede a pending refresh under the same newest-wins rule. That would throw away the refresh reply and append to the old list, which is the wrong priority. So a load-more that arrives while pendingSerial is non-zero is not subscribed at all. It puts pageIndex back to pendingIndex, the page the pending request asked for. For a pending refresh that is 1. For a pending load-more it is the page still on its way, so the next load-more counts up from there. The request Observable has already been built by the caller, but since it is never subscribed, probably nothing goes over the wire. That holds if the model returns a cold Retrofit-style observable, which is likely but still has to be checked.

The footer needs care. A skipped load-more during a pending refresh leaves the library's footer in its loading state, and nothing else will stop it, because a refresh failure never touches the adapter. So in that case I call loadMoreComplete. During a pending load-more I leave the footer alone, because that request's own reply will settle it.

The mirror case is a refresh that supersedes a pending load-more. Its reply will be ignored, so its footer would keep spinning. If the refresh succeeds, setNewData and the end check reset everything. If the refresh fails, onPageFailed today deliberately leaves the adapter alone, and the orphaned spinner would stay. So I keep a loadMoreDropped flag, set when a refresh supersedes a pending load-more. It also carries over when a refresh supersedes a refresh that had already dropped one. On a failed refresh with the flag set, I call loadMoreFail so the user gets a retry footer. pageIndex has already gone back to loadedIndex, so the retry asks for loadedIndex plus one, the page that was dropped. Both completion paths clear the flag.

Walking the first example through the new lines: the page 3 load-more gets serial 1 and pendingIndex 3. The refresh finds pendingSerial 1, not a refresh, so loadMoreDropped becomes true, and it gets serial 2 with pendingIndex 1. The refresh reply passes isCurrent(2), and onPageArrived clears pendingSerial and the flag and shows page 1. The page 3 reply fails isCurrent(1) and is dropped. pageIndex stays 1, and the next load-more asks for page 2. If the page 3 reply had been an error, super.onError would still run. Then isCurrent fails, so there is no rollback and no retry footer.

For the skipped load-more: with a refresh pending at pageIndex 1, the caller sets pageIndex to 2 and calls requestPage. Today page 2 of whichever list is current is sent and appended whenever it lands. With the change nothing is subscribed, pageIndex is 1 again, and loadMoreComplete stops the footer.

The super calls in onFailure and onError still run first and unconditionally, so CommonObserver's error handling through the RxErrorHandler is unchanged even for superseded requests. I reword that comment so it no longer says the list state is always reset afterwards. The comment that says the adapter and layout are read again on every call stays true. Only the current request's callbacks read those fields now, but a later load-more that is skipped also writes them before it returns. I also fix the comment in onPageFailed about which failures show the retry footer, and mention superseded replies in the class documentation and the file header.

The signature of requestPage is unchanged, so the existing calls from the hotel, shop and order presenters compile and behave as before whenever requests do not overlap. Presenters that subscribe their own CommonObserver, such as the rank and strategy ones, do not go through requestPage and are not affected.

A test should pin down these cases. A load-more reply that lands after a later refresh neither appends nor changes pageIndex. A load-more issued during a pending refresh subscribes nothing, restores pageIndex to the refresh's page and calls loadMoreComplete. A load-more issued during a pending load-more restores pageIndex to the pending page and leaves the footer alone. A refresh that fails after superseding a load-more calls loadMoreFail. A superseded failure still reaches the super handler. A second callback for a request that has already completed changes nothing.

@@ -2,7 +2,8 @@
  * Sends one page request and folds its reply into the view's adapter and refresh control.
  * requestPage fetches both from the view on every call, then routes success to onPageArrived and
  * server or transport errors to onPageFailed. loadedIndex remembers the last page that arrived, so
- * a failure can roll pageIndex back.
+ * a failure can roll pageIndex back. Replies to requests superseded by a newer one are ignored, and
+ * a load-more is not sent while another request is pending.
  */
 package com.obverex.lvyoujifen.commonres.base.presenter;
 
@@ -27,6 +28,7 @@
 /**
  * 分页列表的 Presenter: 子类在请求前设置 pageIndex (刷新为 1, 加载更多为 +1), 再调用 requestPage.
  * 刷新的结果替换列表, 加载更多的结果追加到列表后; 到最后一页时停止加载更多.
+ * 只有最新发出的请求能改动列表: 刷新会顶替未返回的请求, 有请求未返回时不再发加载更多.
  */
 public class BaseListPresenter<M extends IModel, V extends BaseListView> extends BasePresenter<M, V> {
 
@@ -44,6 +46,31 @@
      */
     private int loadedIndex;
 
+    /**
+     * 最后发出的请求的序号, 从 1 开始
+     */
+    private int lastSerial;
+
+    /**
+     * 尚未返回的请求的序号; 没有未返回的请求时为 0
+     */
+    private int pendingSerial;
+
+    /**
+     * 尚未返回的请求是否是刷新
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * 尚未返回的请求所请求的页码
+     */
+    private int pendingIndex;
+
+    /**
+     * 当前刷新是否顶替了一个加载更多; 刷新失败时要给那个加载更多显示重试
+     */
+    private boolean loadMoreDropped;
+
     public BaseListPresenter(M model, V rootView) {
         super(model, rootView);
     }
@@ -53,30 +80,66 @@
         // that before using them.
         adapter = mRootView.getAdapter();
         refreshLayout = mRootView.getRefreshLayout();
+        if (!isRefresh && pendingSerial != 0) {
+            // A load-more is not sent while another request is pending. During a pending refresh
+            // it would page past a list that is about to be replaced, and during a pending
+            // load-more the caller has already counted pageIndex up from a page that has not
+            // arrived. pageIndex goes back to the pending request's page.
+            pageIndex = pendingIndex;
+            if (pendingRefresh && adapter != null) {
+                // The pending refresh leaves the footer alone, so it is stopped here.
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        // Only a refresh gets here with a request still pending; that request is superseded and
+        // its reply is ignored. If it was a load-more, or a refresh that had itself superseded
+        // one, its footer is still loading, so a failed refresh has to show the retry footer.
+        loadMoreDropped = pendingSerial != 0 && (!pendingRefresh || loadMoreDropped);
+        final int serial = ++lastSerial;
+        pendingSerial = serial;
+        pendingRefresh = isRefresh;
+        pendingIndex = pageIndex;
         request.compose(RxTransformers.applySchedulers(mRootView))
                 .subscribe(new CommonObserver<Page<T>>(errorHandler) {
                     @Override
                     public void onSuccess(Page<T> page) {
-                        onPageArrived(page, isRefresh);
+                        if (isCurrent(serial)) {
+                            onPageArrived(page, isRefresh);
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorException exception) {
-                        // The super call runs first, so CommonObserver's own error handling still
-                        // happens before the list state is reset.
+                        // The super call runs first and always, so CommonObserver's own error
+                        // handling still happens, even for a superseded request whose reply
+                        // leaves the list state alone.
                         super.onFailure(exception);
-                        onPageFailed(isRefresh);
+                        if (isCurrent(serial)) {
+                            onPageFailed(isRefresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        onPageFailed(isRefresh);
+                        if (isCurrent(serial)) {
+                            onPageFailed(isRefresh);
+                        }
                     }
                 });
     }
 
+    /**
+     * 只有最新发出且尚未返回的请求才算当前请求
+     */
+    private boolean isCurrent(int serial) {
+        return serial == pendingSerial;
+    }
+
     private <T> void onPageArrived(Page<T> page, boolean isRefresh) {
+        pendingSerial = 0;
+        loadMoreDropped = false;
         // A null page or a null result counts as an empty page, so the adapter still receives a
         // list and the end check below still runs.
         List<T> list = page == null || page.result == null ? new ArrayList<T>() : page.result;
@@ -114,16 +177,19 @@
     }
 
     private void onPageFailed(boolean isRefresh) {
+        pendingSerial = 0;
         // For example, if pages 1 and 2 loaded and page 3 fails, pageIndex goes back to 2, so the
         // next load-more asks for 3 again. Before any success this sets pageIndex to 0.
         pageIndex = loadedIndex;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Only a load-more shows the retry footer. A failed refresh just stops the spinner and
-        // keeps the old list.
-        if (!isRefresh && adapter != null) {
+        // A load-more shows the retry footer. A failed refresh just stops the spinner and keeps
+        // the old list, unless it superseded a load-more whose footer is still loading; then that
+        // footer becomes the retry footer too.
+        if ((!isRefresh || loadMoreDropped) && adapter != null) {
             adapter.loadMoreFail();
         }
+        loadMoreDropped = false;
     }
 }
